A very quick tap on a file uploader item can give no visual feedback. If the finger goes down and up before the item recomposes, the item stays in its Normal look, so the user cannot tell whether the tap registered.

Every completed tap should visibly show the Active look, for roughly a tenth of a second counted from the press. Presses held longer than that should return to Normal on release, as they do now. A cancelled press should still drop back to Normal without any extra hold, and focus or hover changes must not leave the item stuck in Active.

Today the look of the item follows `isPressed`, a `State<Boolean>` from `collectIsPressedAsState()`. A `LaunchedEffect` is keyed on that boolean, and it writes `InteractionState.Active` or `InteractionState.Normal` into `interactionState` whenever the key changes. The key is read during composition, so the effect only learns about values that are still current when a recomposition happens.

That is the cause of the gap. Snapshot state keeps only the latest value, not a history. If `isPressed` goes from false to true and back to false between two compositions, the next composition reads false, the key equals the previous one, and the effect does not restart. Active is never written. This is probably most common inside scrolling containers, where a clickable may hold back the press until it knows the gesture is not a scroll, and then emit the press and the release almost together.

Take a tap with the press at 0 ms and the release at 5 ms, with no recomposition in between. Under the present lines `interactionState` stays Normal throughout. Under the new ones the press writes Active at once, and the release waits until about 100 ms before it writes Normal, so several frames can draw the Active look. For a press released at 400 ms, the present effect writes Normal after the release is recomposed. The new effect finds that its 100 ms minimum has already passed, and writes Normal without waiting.

The information that the boolean loses is still in `interactionSource.interactions`, because that flow delivers the press and the release as separate events. I therefore collect it directly in an effect keyed on `interactionSource`. Keeping `isPressed` and adding a delay before Normal would not help, since the effect never starts for the tap that matters. Wrapping the boolean in a snapshot-based flow would have the same weakness, because it also sees only the latest value.

The minimum needs a start time. I could read a clock on each press and compute the remainder on release, but a real clock and the coroutine clock can disagree in a test with virtual time. Instead each press launches a small job that only delays for `MIN_ACTIVE_MILLIS`, and the release joins the most recent job. If the job is already complete, `join` returns straight away, which is exactly the long-press case. The job is launched in the scope of the `LaunchedEffect`, so it ends when the item leaves the composition. That effect already runs a coroutine, so the `kotlinx.coroutines` operators fit here, and Compose probably already exposes them to this module.

A second tap can arrive while the first release is still waiting. With `collectLatest` the new press cancels that wait, so the old release cannot write Normal underneath the new press, and the new press starts its own 100 ms. Without a filter the same cancellation would be harmful. A focus or hover interaction arriving during the wait would cancel it and put nothing in its place, which would leave the item Active. Restricting the flow to `PressInteraction` rules that out.

Several pointers can be down at once, so a single flag toggled by each event would be wrong. I keep a list of open presses and return to Normal only when the list is empty. A `Cancel` is different from a `Release`: the gesture did not become a tap, so it writes Normal without joining the job. If a cancel follows its press within a few milliseconds, there is probably no visible Active frame, and I think that is right, because nothing was tapped.

The effect only writes `interactionState`, so holding the look does not delay a click. One difference is noticeable beyond taps that were missed completely: a press released after 40 ms, which might have shown Active briefly before, now stays Active until 100 ms after it began. With the boolean gone, `readBoolean`, the `State` import and the `collectIsPressedAsState` import have no purpose left in this code, so they go too. The comment above the effect and the sentence about presses at the top also need to describe the new behaviour.

A test should emit a press and its release on the source without advancing the clock between them, and check that Active is drawn and that Normal returns once 100 ms have passed. Further cases should cover a 400 ms press that returns without extra hold, a quick cancel, a second tap during the wait, two overlapping presses, and a focus event during the wait that must still end in Normal.

@@ -3,21 +3,29 @@
  * into the receiver fields. onClick and the interaction source go into the callback map, which is
  * passed to ComponentModelBuilder.build along with the custom string. No slot map is passed to
  * build here. The model's baseStyle and cujs are then drawn with drawUI, together with the current
- * InteractionState derived from presses.
+ * InteractionState derived from presses. A completed tap shows Active for at least
+ * MIN_ACTIVE_MILLIS, however short it is.
  */
 package ui.fileuploader
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.engine.builder.ComponentModelBuilder
 import interaction.InteractionState
 import app.ui.draw.drawUI
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+// Shortest time, counted from the press, for which a completed tap is shown as Active.
+private const val MIN_ACTIVE_MILLIS = 100L
 
 @Composable
 public fun FileUploaderItem(item: FileUploaderItemAttributes) {
@@ -36,17 +44,38 @@
     // The interaction source is passed to the builder under "MutableInteractionSource", so the
     // drawn content reports presses to the same source that is observed here.
     val interactionSource: MutableInteractionSource = mutableInteractionSource
-    val isPressed: State<Boolean> = interactionSource.collectIsPressedAsState()
     val interactionState: MutableState<InteractionState> = remember { mutableStateOf(InteractionState.Normal) }
-    // The effect restarts whenever the pressed flag changes. It writes Active while the item is
-    // pressed and Normal after release, and the remembered state keeps that value across
-    // recompositions until the next change.
-    LaunchedEffect(readBoolean(isPressed)) {
-        val isActive = readBoolean(isPressed)
-        setState(
-            interactionState,
-            if (isActive) InteractionState.Active else InteractionState.Normal,
-        )
+    // Presses are collected as events, because a quick tap can start and end between two
+    // recompositions, where a pressed flag would never be seen as true. Other interactions are
+    // filtered out, so that a focus or hover change cannot cancel a pending return to Normal.
+    LaunchedEffect(interactionSource) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumActive: Job? = null
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        presses.add(interaction)
+                        minimumActive = launch { delay(MIN_ACTIVE_MILLIS) }
+                        setState(interactionState, InteractionState.Active)
+                    }
+                    is PressInteraction.Release -> {
+                        presses.remove(interaction.press)
+                        if (presses.isEmpty()) {
+                            // A new press cancels this wait and keeps the item Active.
+                            minimumActive?.join()
+                            setState(interactionState, InteractionState.Normal)
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        presses.remove(interaction.press)
+                        if (presses.isEmpty()) {
+                            setState(interactionState, InteractionState.Normal)
+                        }
+                    }
+                }
+            }
     }
     // ^ END CU J
 
@@ -70,8 +99,6 @@
     )()
 }
 
-private fun readBoolean(state: State<Boolean>): Boolean = state.value
-
 private fun readState(state: MutableState<InteractionState>): InteractionState = state.value
 
 private fun setState(state: MutableState<InteractionState>, value: InteractionState) {
